In the phone view model, `getEmptyFields`, `getAllFields` and `getValidFields` each read the current state and then build the same two-element list of `SELECT_PHONE` and `SELECT_PHONE_COUNTRY`. Only the condition on the field state differs, yet it is buried under repeated code, and the check for uninitialized state is written in two different ways. Please remove the repetition so that each method shows only its own condition, and the pair of field names is written once. Callers must notice nothing: same names, same order, and still an empty list before initialization.

The three methods answer one question with different conditions: which field names apply, given the current state of the phone field. `getEmptyFields` wants an `Invalid` field, `getValidFields` wants a `Valid` one, and `getAllFields` wants anything except `Gone`. Each of them reads `stateLiveData.value`, computes a boolean, and passes `SELECT_PHONE` and `SELECT_PHONE_COUNTRY` through `takeIf` with that same boolean inside `listOfNotNull`.

That form suggests the two names could be filtered independently, but they never are. Both `takeIf` calls in a method test the same value, so the result is either both names or nothing. The boolean names, such as `isAnyFieldInvalid`, add to the impression that several fields are examined, although only one `phoneState` is. If the pair of names ever changes, three lists have to be kept in step by hand.

The handling of the uninitialized state also differs. `getEmptyFields` and `getValidFields` use a safe cast followed by `state?.phoneState is ...`, where null simply fails the type test. `getAllFields` has a negative test, so it needs an explicit `state is PhoneState.Content` first. Copying the safe-call form there would be wrong: `null !is PhoneFieldState.Gone` is true, so both names would be returned before initialization. This is the one real trap in merging the methods.

I therefore want one private helper, `phoneFieldsIf`, which takes a predicate on a `PhoneFieldState`. It casts the state to `PhoneState.Content`, and it calls the predicate only when that cast succeeds. The predicate parameter is non-null, so a negative condition such as `it !is PhoneFieldState.Gone` can no longer match a missing state by accident. Each public method then becomes a single expression holding just its condition. The existing comments on the three methods remain true, because they describe results and not the way the list is built.

A smaller option is a helper that takes a boolean and returns the list. It would remove the repeated list, but each method would still read and cast the state itself, and the difference in null handling would stay. Passing the expected state class instead of a predicate would suit `Invalid` and `Valid`, but not the negated check for `Gone`. A predicate covers all three with the same signature. With both names tied to one condition, a plain `listOf` or `emptyList` says more directly what happens than two `takeIf` calls do.

Take a `Content` state whose `phoneState` is `Invalid`. Today `getEmptyFields` computes true and returns `SELECT_PHONE` followed by `SELECT_PHONE_COUNTRY`; `getAllFields` returns the same pair, and `getValidFields` returns an empty list. With the helper, the predicates give true, true and false for that state, so the three results are equal to the present ones. Now take `PhoneState.Initial`. Today the safe cast gives null in two methods and the `is` check fails in the third, so all three lists are empty. With the helper, `content` is null, no predicate runs, and all three lists are empty again.

`Gone` and `NotValidated` are the remaining states worth checking. For `Gone`, all three conditions are false both now and afterwards. For `NotValidated`, only `getAllFields` returns the pair. The concrete list class may differ, since `listOf` and `listOfNotNull` need not create the same implementation, but the declared type is the read-only `List<FieldName>` and the contents compare equal. The signatures of the three overrides stay as they are, and the Dagger module that constructs `PhoneViewModel` is unaffected, because the constructor plays no part in this.

A test should pin down a small table: `Initial`, `Gone`, `NotValidated`, `Valid` and `Invalid` against the three methods, comparing whole lists so that the order is fixed as well. The most valuable row is `Initial` with `getAllFields`, because a careless null check would break exactly that case. Such a table should pass on the present code too, which makes it a suitable safeguard to write before the refactoring.

@@ -264,15 +264,8 @@
      * Returns both field names when the phone is Invalid. Returns an empty list otherwise,
      * including before initialization.
      */
-    override fun getEmptyFields(): List<FieldName> {
-        val state = stateLiveData.value as? PhoneState.Content
-        val isAnyFieldInvalid = (state?.phoneState is PhoneFieldState.Invalid)
-
-        return listOfNotNull(
-            FieldName.SELECT_PHONE.takeIf { isAnyFieldInvalid },
-            FieldName.SELECT_PHONE_COUNTRY.takeIf { isAnyFieldInvalid }
-        )
-    }
+    override fun getEmptyFields(): List<FieldName> =
+        phoneFieldsIf { it is PhoneFieldState.Invalid }
 
     /**
      * Throws before initialization. Returns true for Valid and for Gone, and false for Invalid; a
@@ -289,28 +282,14 @@
     /**
      * Returns both field names unless the field is Gone or the state is not Content.
      */
-    override fun getAllFields(): List<FieldName> {
-        val state = stateLiveData.value
-        val isAnyFieldVisible = (state is PhoneState.Content && state.phoneState !is PhoneFieldState.Gone)
-
-        return listOfNotNull(
-            FieldName.SELECT_PHONE.takeIf { isAnyFieldVisible },
-            FieldName.SELECT_PHONE_COUNTRY.takeIf { isAnyFieldVisible }
-        )
-    }
+    override fun getAllFields(): List<FieldName> =
+        phoneFieldsIf { it !is PhoneFieldState.Gone }
 
     /**
      * Returns both field names only when the phone is Valid.
      */
-    override fun getValidFields(): List<FieldName> {
-        val state = stateLiveData.value as? PhoneState.Content
-        val isAnyFieldValid = (state?.phoneState is PhoneFieldState.Valid)
-
-        return listOfNotNull(
-            FieldName.SELECT_PHONE.takeIf { isAnyFieldValid },
-            FieldName.SELECT_PHONE_COUNTRY.takeIf { isAnyFieldValid }
-        )
-    }
+    override fun getValidFields(): List<FieldName> =
+        phoneFieldsIf { it is PhoneFieldState.Valid }
 
     /**
      * Makes the current number the baseline, so isPhoneChanged reports false until the text
@@ -556,6 +535,19 @@
     private fun String.digitsOnly(): String = filter { it.isDigit() }
 
     /**
+     * The phone and its country share one field state, so their names are returned together or not
+     * at all. Before initialization the condition is not evaluated and the list is empty.
+     */
+    private fun phoneFieldsIf(condition: (PhoneFieldState) -> Boolean): List<FieldName> {
+        val content = stateLiveData.value as? PhoneState.Content
+        return if (content != null && condition(content.phoneState)) {
+            listOf(FieldName.SELECT_PHONE, FieldName.SELECT_PHONE_COUNTRY)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * NotValidated and Gone are returned unchanged.
      */
     private fun PhoneFieldState.resetValidatedState(): PhoneFieldState = when (this) {
